While someone types an amount with a fraction, the formatted text does not always keep what they typed. If the currency symbol comes after the number, a trailing zero lands behind the symbol, so "1,50 €" turns into "1,5 €0". With two fraction digits allowed, a third digit can change or erase the earlier ones: "1.999" becomes "2." and "1.005" becomes "1.".

The fraction should stay as typed, with its zeros inside the number. Digits beyond the currency's limit should be dropped rather than rounded. Amounts without a decimal separator should format as they do now.

The present code splits the fraction into two parts. onTextChanged counts only the zeros at the end of the fraction. The separator branch of formatCurrency then calls formatter.format(value), which drops trailing fraction zeros when the formatter's minimum allows it, and glues the counted zeros onto the end of the resulting string. That works only if the number is the last thing in the string and the formatter does not alter the digits it prints. Neither condition is guaranteed.

The first condition fails when the formatter's pattern puts the symbol after the number. Take such a formatter with a comma separator, a minimum of zero fraction digits and a maximum of two, and the text "1,50 €". The fraction is "50", so the loop stops at index 1 and decimalDigits is 1. The stripped scale of the value is also 1, so one "0" is appended to "1,5 €" and the user sees "1,5 €0". Whether CurrencyFormats returns such a pattern depends on the currency and probably the locale, which still has to be checked, but this code should not rely on the symbol coming first.

The second condition fails as soon as the fraction is longer than maximumFractionDigits. DecimalFormat rounds half-even unless it is configured otherwise. With two digits allowed and no symbol, "1.999" has no trailing zeros, format rounds it to 2, and the result is "2.". For "1.005" the count is also 0, the value rounds to 1.00, format drops those zeros, and the user is left with "1.". One surplus keystroke therefore changes the amount or removes digits that were already there. An input filter may block some of these keystrokes, but pasted or preset text can probably still arrive with a long fraction.

I want DecimalFormat itself to place the zeros, because it knows where the number ends and the suffix begins. If onTextChanged records the full length of the fraction, formatCurrency can use that length, capped at maximumFractionDigits, as minimumFractionDigits for this one call. The alternative is to keep the string concatenation and search for the last digit to insert the zeros after it. That would fix the suffix case, but it would keep the separate zero count, which is exactly what goes wrong for "1.005".

Rounding needs its own step, since the minimum only controls padding and "1.999" would still become "2.00". I cut the value with setScale and RoundingMode.DOWN before formatting. The target scale is the smaller of the value's own scale and the limit, so a short fraction is left alone. DOWN truncates towards zero, so "-1.999" keeps the digits 1.99 just as the positive amount does. I prefer this to setting roundingMode on the formatter, because that would be one more setting changed on an object that other code may share.

The formatter is also used by the branch without a separator, which calls formatter.format(value) directly. If the raised minimum stayed in place, typing "1.50" and then a whole number could show unwanted zeros. I therefore save the old minimum and restore it in a finally block, so that an exception from format cannot leave it raised. I also take the larger of the old minimum and the typed count, so a formatter that already requires fraction digits never gets fewer.

With the new lines, "1,50 €" gives a decimalDigits of 2, a minimum of 2 and the output "1,50 €". For "1.005" the fraction length is 3, capped to 2, the value is cut to 1.00, and the output is "1.00". "1.999" gives "1.99". A freshly typed "1." has a count of 0 and keeps its separator, because isDecimalSeparatorAlwaysShown is still set to true. A currency with no fraction digits turns "1.5" into "1." where half-even rounding gives "2." today.

Tests should pin those inputs with a prefix pattern and a suffix pattern, plus "1.50" and "1.500", which must both end as "1.50" when two digits are allowed. One more test should format "1.50" and then "7" through the same watcher, and check that the second result has no fraction when the formatter's own minimum is zero. The comment at the top that speaks of trailing zeros has to describe the new count as well.

@@ -1,6 +1,6 @@
 /*
  * Reformats an EditText's text as a currency amount while the user types. onTextChanged records
- * whether the text holds the formatter's decimal separator and how many trailing zeros follow it.
+ * whether the text holds the formatter's decimal separator and how many digits follow it.
  * afterTextChanged then detaches this watcher and the input filter, rewrites the text through
  * formatCurrency, restores both and calls the optional onChanged callback. The EditText is held
  * through a weak reference, so once it is collected afterTextChanged returns without formatting.
@@ -15,6 +15,7 @@
 import app.logging.Logger2
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.max
 import kotlin.math.min
@@ -53,17 +54,9 @@
         }
         val decimalPart = amountOf(s.toString().trim())
             .substringAfter(formatter.decimalFormatSymbols.decimalSeparator)
-        val len = decimalPart.length
-        // Walks back from the end over '0' characters, so decimalDigits counts trailing zeros. For
-        // "1.500" the part is "500", the index stops at 1, and decimalDigits is 2.
-        var nonZeroIndex = len
-        while (nonZeroIndex > 0) {
-            if (decimalPart[nonZeroIndex - 1] != '0') {
-                break
-            }
-            nonZeroIndex--
-        }
-        decimalDigits = len - nonZeroIndex
+        // Counts the whole fraction, zeros included. For "1.500" the part is "500" and
+        // decimalDigits is 3; formatCurrency applies the currency's limit.
+        decimalDigits = decimalPart.length
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -117,22 +110,23 @@
             formatter.isDecimalSeparatorAlwaysShown = false
             formatter.format(value)
         } else {
-            // DecimalFormat drops trailing fraction zeros, so they are appended again. For "1.50"
-            // with two fraction digits allowed, decimalDigits is 1 and the stripped scale is 1, so
-            // min(1, max(2-1, 0)) gives one "0". Keeping the separator visible also lets a
-            // just-typed "1." survive.
-            val decimalDigits =
-                min(decimalDigits, formatter.maximumFractionDigits)
+            // Digits beyond the currency's limit are cut off instead of rounded, so that a surplus
+            // digit cannot change the ones before it: with two allowed, "1.999" gives "1.99".
+            val maxDigits = formatter.maximumFractionDigits
+            val truncated = value.setScale(min(value.scale(), maxDigits), RoundingMode.DOWN)
+            // DecimalFormat drops trailing fraction zeros unless the minimum asks for them. Raising
+            // the minimum to the typed count keeps them inside the number, ahead of any currency
+            // symbol that follows it. Keeping the separator visible also lets a just-typed "1."
+            // survive.
+            val previousMinimum = formatter.minimumFractionDigits
             formatter.isDecimalSeparatorAlwaysShown = true
-            formatter.format(value) + "0".repeat(
-                min(
-                    decimalDigits,
-                    max(
-                        formatter.maximumFractionDigits - value.stripTrailingZeros()
-                            .scale(), 0
-                    )
-                )
-            )
+            formatter.minimumFractionDigits = max(previousMinimum, min(decimalDigits, maxDigits))
+            try {
+                formatter.format(truncated)
+            } finally {
+                // Amounts without a separator go through the same formatter.
+                formatter.minimumFractionDigits = previousMinimum
+            }
         }
     }
 
